When a UI test waits for a screen that never opens, the timeout failure names only the expected activity. The wait has already thrown away any other activities the app started, so the best clue is lost. The failure should list those too. Callers should also be able to choose how long to wait for a screen, as they can for dialogs, with today's 15 seconds as the default.

awaitStarted polls app.nextStartedActivity inside idleUntil. Its inner while loop fetches the next intent whenever the current one is for a class other than cls. Each intent passed over this way is overwritten in next and never recorded. If the expected activity never comes, the failure says what was awaited, plus alerts and the latest toast, but not that the app went somewhere else. That is often the most useful fact, because opening the wrong screen and opening no screen at all are different bugs.

The cause lies partly in the signature of idleUntil. Its what parameter is a String, so the text is fixed before the first poll, when nothing has been passed over yet. Building a list in awaitStarted is therefore not enough, because the message has to be composed at the moment of failure. I turn the body of idleUntil into a private overload whose what is a () -> String, and the public function wraps its String and delegates. I considered adding an optional lambda to the public function instead, but it would have to sit before done to keep the trailing-lambda calls working. That would break any call that passes done by position inside the parentheses. With the overload, the public parameters and the 15000 default stay as they are.

Take a wait for DmpActivity during which the app starts only app.HelpActivity, with no alert and no toast. At present the failure reads "timed out waiting for start of DmpActivity; alerts: []; toast: null". With the new lines it reads "timed out waiting for start of DmpActivity (passed over: [app.HelpActivity]); alerts: []; toast: null". If nothing else was started, the list is [], which tells the reader that the app opened nothing. The wording is "passed over" rather than "started instead" because the queue may still hold intents from before the wait began.

An implicit intent has no component, so its className is null. The loop already skips such an intent, since null differs from cls.name. For the list I fall back to the intent's own toString, so that it still appears in some recognisable form. On success nothing changes: the same intents are consumed, in the same order, and the matching one is returned. The private overload takes timeoutMs without a default, so awaitStarted gets its own timeoutMs parameter of 15000. Home tests already pass 180_000 to confirmDialog, so slow steps do occur, and a wait for a screen should offer the same choice. Calls that pass only the class keep compiling and wait as long as before.

A test should start one activity, await a different one with a short timeoutMs, and check that the AssertionError message contains the class name of the activity that did start. A second case should start an unrelated activity followed by the expected one, and check that the expected intent is still returned.

@@ -48,6 +48,11 @@
 
     /** Runs the main looper until [done] holds (the app's network and Rx work runs on its own threads). */
     fun idleUntil(what: String, timeoutMs: Long = 15000, done: () -> Boolean) {
+        idleUntil({ what }, timeoutMs, done)
+    }
+
+    /** The same, but [what] is built only on a timeout, so that it can tell what [done] came across until then. */
+    private fun idleUntil(what: () -> String, timeoutMs: Long, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -56,19 +61,27 @@
         }
         val shown = org.robolectric.shadows.ShadowDialog.getShownDialogs().filter { it.isShowing }
             .mapNotNull { it.findViewById<TextView>(R.id.textView_message)?.text }
-        fail("timed out waiting for $what; alerts: $shown; toast: ${org.robolectric.shadows.ShadowToast.getTextOfLatestToast()}")
+        fail("timed out waiting for ${what()}; alerts: $shown; toast: ${org.robolectric.shadows.ShadowToast.getTextOfLatestToast()}")
     }
 
     fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(cls, intent).setup().get()
 
-    /** Waits for the app to start an activity of [cls] and returns that intent. */
-    fun awaitStarted(cls: Class<*>): Intent {
+    /**
+     * Waits for the app to start an activity of [cls] and returns that intent.
+     * Other started activities are passed over; a timeout names them.
+     */
+    fun awaitStarted(cls: Class<*>, timeoutMs: Long = 15000): Intent {
         val app = shadowOf(RuntimeEnvironment.getApplication())
+        val passedOver = mutableListOf<String>()
         var next: Intent? = null
-        idleUntil("start of ${cls.simpleName}") {
+        idleUntil({ "start of ${cls.simpleName} (passed over: $passedOver)" }, timeoutMs) {
             next = app.nextStartedActivity
-            while (next != null && next!!.component?.className != cls.name) next = app.nextStartedActivity
+            while (next != null && next!!.component?.className != cls.name) {
+                // an implicit intent has no component to name
+                passedOver += next!!.component?.className ?: next.toString()
+                next = app.nextStartedActivity
+            }
             next != null
         }
         return next!!
